The full-screen ad callback is harder to read than its job requires. It extends a class from the Kotlin runtime's internal package just to act as a two-parameter function. It also looks up the first ad separately in each branch, and it treats a missing SDK tactic and a missing position id in two different ways. Make it an ordinary implementation of its function type, with one lookup of the first ad, one exit when there is nothing to load, and the container view sized where it is created. Which ads load and show must not change.

The class declares two supertypes for one role. It implements `(Boolean, AdInfoResponse?) -> Unit`, which is the contract a result callback needs, and it also extends `Lambda<Unit>(2)` from `kotlin.jvm.internal`. The second supertype contributes nothing to the handling of a result. It is runtime support for function objects, and the literal `2` only repeats the number of parameters that the function type already states.

That base class has a real cost. The package name says it is internal, so hand-written code should not lean on it, and the arity is a number that nobody checks against `invoke`. If a parameter were added to the function type one day, the `2` would stay behind and be wrong without a compile error. The KDoc even spends half a sentence on explaining the number, which is a good sign that the declaration is awkward.

A Kotlin class on the JVM can implement a function type directly, so I keep the function type and drop the base class together with its import. `AdConfigLoader` constructs the callback with `FullScreenAdCallback(activity)`, and both the constructor and the function type stay as they are, so that line compiles unchanged. The object stops being a `Lambda`, which means it loses that class's `toString` and its `Serializable` marker. I don't expect anyone to depend on either for a callback that holds an activity, but a quick search for such a use is still worthwhile.

I could have turned the class into a function that returns a lambda, or into a lambda at the construction site. Either would remove the base class too, but it would also remove or reshape a name that the loader uses. Keeping the class is the compatible choice, and the declaration then says exactly what the object is.

The second awkward spot is the first ad. The chain `response.data?.ads?.firstOrNull()` is written once to reach `adCreativity` and again in the `else` branch to reach `adSdkTactics`. Both branches are meant to talk about the same ad, but a reader has to compare the two chains to be sure of that. I put the result in a local `ad` and read both properties from it. The comment that only the first ad counts then sits directly above the one line that makes it true.

The third spot is the way the SDK path gives up. A missing tactic leaves through `?: return`, while a tactic with a null `positionId` falls past an `if (positionId != null)` block that wraps all the remaining work. Both cases mean the same thing, namely that there is no slot to request. `tactic` has no use besides supplying `positionId`, so a single safe-call chain ending in `?: return` covers both cases. The slot building and the load then move one level to the left.

Two example responses show that the outcome is the same. Suppose the first ad has no creative and its first tactic has a null `positionId`. Today `tactic` is non-null, the `if` condition is false, and no load is requested. With the new chain, `positionId` evaluates to null and the callback returns before an `AdSlot` is built. If that tactic carries `"slot-1"` instead, both forms pass `"slot-1"` to `setCodeId` and go on to `loadFullScreenVideoAd`. An empty `ads` list makes `ad` null, so `adCreativity` is null, the `else` branch runs, and the chain returns there, just as the present one does.

The order inside the SDK path matters and I leave it alone. `activity.pendingDialog` is assigned before `loadFullScreenVideoAd` is called, and the comment there explains that the listener must be in place for any callback from the load. The builder settings also stay put, including vertical orientation, `setMuted(true)` and `setVolume(0.7f)`. Only their indentation changes.

In the creative branch, `topView` is created and then given its `layoutParams` in a separate statement. Folding that assignment into an `apply` on the constructor call makes it plain that the view is fully set up before `showAd` receives it. The width and height remain `MATCH_PARENT`. I don't restructure the rest of that branch, because its steps already read in order.

I considered flattening the outer `getCheck` condition into an early return as well. That would shift nearly the whole body of `invoke` and touch many lines whose meaning is already clear, so the benefit is small next to the noise. The `if`/`else` on `adCreativity` also stays, since it expresses a real choice between two kinds of ad.

The comments have to follow the code. The KDoc loses its remark about `Lambda(2)`, and the two comments about empty results become one that lists the cases in which the SDK path returns. A test should pin down that an empty ad list, an empty tactic list and a null `positionId` each request nothing and leave `pendingDialog` untouched. It should also check that a present `positionId` reaches the slot and that `pendingDialog` is set before the load starts.

@@ -18,12 +18,11 @@
 import com.ixdanex.moyutoolbox.api.AdInfoResponse
 import com.ixdanex.moyutoolbox.utils.AdConfig
 import com.ixdanex.moyutoolbox.utils.TouchFrameLayout
-import kotlin.jvm.internal.Lambda
 
 /**
- * Gets the request success flag and the response; Lambda(2) matches these two parameters.
+ * Gets the success flag and the response of the ad config request.
  */
-class FullScreenAdCallback(private val activity: BaseActivity) : Lambda<Unit>(2), (Boolean, AdInfoResponse?) -> Unit {
+class FullScreenAdCallback(private val activity: BaseActivity) : (Boolean, AdInfoResponse?) -> Unit {
     override fun invoke(
         success: Boolean,
         response: AdInfoResponse?,
@@ -35,7 +34,8 @@
         // been stored as false.
         if (!AdConfig.getCheck(activity)) {
             // Only the first ad counts; an empty list has none.
-            val adCreativity = response.data?.ads?.firstOrNull()?.adCreativity
+            val ad = response.data?.ads?.firstOrNull()
+            val adCreativity = ad?.adCreativity
             if (adCreativity != null) {
                 // Both timestamps come from back-to-back clock reads, so they are nearly equal.
                 val startTime = System.currentTimeMillis()
@@ -52,48 +52,41 @@
 
                     override fun onFeedAdLoadSuccess() = Unit
                 })
-                val topView = TouchFrameLayout(
-                    activity
-                )
-                topView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                val topView = TouchFrameLayout(activity).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                }
                 fullFeed.setAdListener(FullFeedListener(activity))
                 fullFeed.showAd(
                     activity,
                     topView
                 )
             } else {
-                // With no creative, no ads, or an empty tactic list, the callback returns without
-                // loading anything.
-                val tactic =
-                    response.data?.ads?.firstOrNull()?.adSdkTactics?.firstOrNull()
-                        ?: return
-                val positionId = tactic.positionId
-                // A tactic with no positionId also ends here with no ad request.
-                if (positionId != null) {
-                    val adSlot = AdSlot.Builder()
-                        .setCodeId(positionId)
-                        .setOrientation(TTAdConstant.VERTICAL)
-                        .setMediationAdSlot(
-                            MediationAdSlot.Builder()
-                                .setMuted(true)
-                                .setVolume(0.7f)
-                                .setBidNotify(true)
-                                .build()
-                        )
-                        .build()
-                    val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
-                    val callback = InterstitialAdListener(activity)
-                    // pendingDialog is assigned before loadFullScreenVideoAd is called, so it is
-                    // already in place for any callback from that load.
-                    activity.pendingDialog = InterstitialInteractionListener(activity)
-                    adNativeLoader.loadFullScreenVideoAd(
-                        adSlot,
-                        callback
+                // With no ads, an empty tactic list, or a first tactic that has no positionId, the
+                // callback returns without loading anything.
+                val positionId = ad?.adSdkTactics?.firstOrNull()?.positionId ?: return
+                val adSlot = AdSlot.Builder()
+                    .setCodeId(positionId)
+                    .setOrientation(TTAdConstant.VERTICAL)
+                    .setMediationAdSlot(
+                        MediationAdSlot.Builder()
+                            .setMuted(true)
+                            .setVolume(0.7f)
+                            .setBidNotify(true)
+                            .build()
                     )
-                }
+                    .build()
+                val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
+                val callback = InterstitialAdListener(activity)
+                // pendingDialog is assigned before loadFullScreenVideoAd is called, so it is
+                // already in place for any callback from that load.
+                activity.pendingDialog = InterstitialInteractionListener(activity)
+                adNativeLoader.loadFullScreenVideoAd(
+                    adSlot,
+                    callback
+                )
             }
         }
     }
